Loading drink vouchers leaves almost no trace. Only an APIError is written out, as a bare exception. Nothing records when a load starts or why it started. Nothing records whether it ran silently, how many vouchers came back or how long it took. That makes it hard to see why the list looks stale or empty. Each load should log its start state and its outcome, without changing what the user sees.

VouchersLoadTask is the only path to voucher data. onResume starts it on first show or when isForceUpdate is set, and the refresh listener starts it on demand. onPreExecute only decides whether to show the progress dialog from BaseFragment.isRefreshSilent. doInBackground assigns drinkList and reports an APIError through Logger.logException before returning the message. onPostExecute closes the dialog and then either shows a toast or rebuilds the adapter. A successful load that returns an empty or null list looks exactly like a working one. A failed silent refresh leaves the old list on screen with only a toast. No record ties either outcome to the state the load started from.

I want one line when the task starts and one when it finishes. The start line records isRefreshSilent, isForceUpdate and how many vouchers are already cached, or none. The finish line records the elapsed time, and also the count on success or the error text on failure. I use android.util.Log with a tag, because the only Logger call this class already makes is logException, and it takes an exception rather than a message. Log comes from the platform the fragment already builds on, so it needs only an import. I keep Logger.logException exactly where it is, so exception reporting does not change. The failure line in onPostExecute adds the timing and the count of what stays on screen, which the exception alone does not give.

The tag and the start timestamp live inside VouchersLoadTask. The timestamp is per load, and the refresh listener can start a new task while an earlier one may still be running. A field on the fragment could be overwritten by that second task. A static final String is a compile-time constant, so the inner class may declare it. A small helper formats drinkList as a count or "null". It needs the null case because drinkList starts as null, and getVouchers might also return null. Nothing else changes: the toast, the updateUI call and the closing updateTopbarButtons call stay in the same order.

Take the first resume, with drinkList null and no force flag. The task now logs "Loading vouchers: silent=false, forceUpdate=false, cached=none". If the API returns four vouchers, it then logs "Loaded 4 vouchers in N ms, showRedeemed=false" before updateUI runs. Today both steps are silent. Take a refresh that fails with an APIError while three vouchers are cached. Today only the exception is logged and the toast appears. With the new lines the warning also gives the elapsed time, the message and "keeping 3", which shows at once that the stale list comes from a failed refresh.

These are log lines only, so a test can check that the list, the toggles and the buy panel still behave as before. The logging must also not throw when drinkList is null, which covers a first load that fails.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +190,29 @@
 
     public class VouchersLoadTask extends AsyncTask<Void, Void, String> {
 
+        private static final String TAG = "VouchersLoadTask";
+
+        /**
+         * Time the load started, in milliseconds, used to log how long it took.
+         */
+        private long startedAt = 0;
+
         public VouchersLoadTask() {
+        }
+
+        /**
+         * Size of drinkList for the log, or "null" when nothing is loaded.
+         */
+        private String describeList() {
+            return drinkList == null ? "null" : String.valueOf(drinkList.size());
         }
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading vouchers: silent=" + BaseFragment.isRefreshSilent
+                    + ", forceUpdate=" + isForceUpdate
+                    + ", cached=" + (drinkList == null ? "none" : String.valueOf(drinkList.size())));
             if (!BaseFragment.isRefreshSilent)
                 showProgressDialog(getStringFromActivityContext(R.string.loading));
         }
@@ -219,9 +238,14 @@
             // Called on every completion, including silent loads where no dialog was opened.
             closeProgressDialog();
 
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (errorMsg != null) {
+                Log.w(TAG, "Vouchers load failed after " + elapsed + " ms: " + errorMsg
+                        + " (keeping " + describeList() + ")");
                 showToast(errorMsg);
             } else {
+                Log.d(TAG, "Loaded " + describeList() + " vouchers in " + elapsed
+                        + " ms, showRedeemed=" + isShowRedeemed);
                 // On error the adapter is not rebuilt, so the previous list, if any, stays on
                 // screen.
                 updateUI();
